The march details screen goes stale after anything changes the march. When a recall is accepted, the screen only shows a toast: the remaining time keeps counting towards the old arrival, and the recall button still works, so further taps send more recalls. Repeated taps while a recall is still waiting for its answer send duplicates too. When the countdown reaches zero, the screen stays at zero with the old details. The screen should fetch fresh details after an accepted recall and when the countdown runs out. It should also stop sending duplicate or repeated recalls, while still allowing a retry after a failed one.

The screen asks for the march details once, in onCreate, through loadInfo. After that, nothing asks the server again. updataView fills in the destination, the purpose, the remaining time and the general rows from each SituationDetailMessageResp. onTick then lowers time by one per tick until it reaches zero. All later state comes from that single response, so the screen is only right while the march does nothing unexpected.

Recall is the clearest case. recall() sends a FightRecallMessageReq whenever generalIds is non-empty. When a successful FightRecallMessageResp arrives, onRemoteMessageReceive shows the "开始召回" toast and does nothing more; the comment there even says the details stay unchanged. But a recalled march has turned around, so its remaining time has changed. The screen goes on counting down the old leg. Say the response said 120 seconds and the user recalls at 100: the label keeps falling from 100 as if the troops were still heading out. The button also keeps working. generalIds is still full, so every later tap sends another recall for the same situation. Two quick taps before the first answer arrives send two requests as well.

The countdown has a quieter version of the same gap. With a leftTime of 3, the ticks show 2, then 1, then 0, and then the `time > 0` check stops everything. The march has arrived, or the next phase has begun, but the screen shows zero forever with the old destination and rows.

My fix has three parts. First, after an accepted recall the screen calls loadInfo again. That way the remaining time and the rows come from the server instead of being guessed. Second, onTick calls loadInfo once, at the moment its own decrement brings time to zero. Third, recall() gets two guards, recallPending and recalled. The first blocks duplicates while a request is in flight. The second blocks further recalls once the server has accepted one.

I am reloading rather than computing the new time locally, because nothing on this screen knows how long the return leg takes. The detail response is already the one place that resets time. Sending the same SituationDetailMessageReq again keeps that true. updataView already rebuilds mListView and generalIds from scratch each time, so a second response replaces the rows rather than doubling them.

For the recall guard, I considered clearing generalIds after success, since recall() already checks it. It would not last, though. The reload I am adding rebuilds generalIds from the next response, and the button would come back to life. A separate recalled flag survives reloads. I also call setEnabled(false) on mAllRecall, so the user can see that recall is finished. setEnabled is a plain View method, and nothing in updataView touches the button's enabled state, so a reload leaves it disabled. I do not reuse the status==2 path from addContentView. That hides wrap1 and wrap2 based on a launch value whose meaning I would only be guessing at.

Failures need care. Today a response that fails responseOK is simply dropped. If recallPending were set and never cleared, one rejected recall would lock the button for good. So the else branch of the responseOK check clears recallPending when the failed message is a FightRecallMessageResp. Every other failure is still dropped as before. The success path clears recallPending, sets recalled, disables the button, shows the same toast and then calls loadInfo.

For the countdown, the reload has to come only from the decrement itself, and only inside the existing `time > 0` branch. A response that reports zero therefore leaves time at zero, onTick skips it, and no request loop can start. Take the example above with the new lines: at the tick where time drops from 1 to 0, the label shows zero and one detail request goes out. If the answer again says 0, nothing more happens. If it reports a fresh leg, say 90, the countdown simply starts again from 90. A response arriving with a small positive time because of lag just counts down and reloads once more.

Besides the code, two comments have to change: the class header, which mentions only the detail request sent from onCreate, and the comment in onRemoteMessageReceive, which says a recall leaves the details unchanged. The recall() comment also needs to mention the new cases where it sends nothing. The comment in onTick should say when the reload happens and why a zero response does not start another one. The launch path and the arguments that callers pass through "start_arguments" are unchanged. Opening the screen with only an id set still sends one detail request.

A test should check these behaviours. A successful recall response must disable mAllRecall and be followed by exactly one SituationDetailMessageReq. A second tap, while pending or after success, must send no further FightRecallMessageReq. A failed recall response must let the next tap send again. For the countdown, a detail response with leftTime 1, followed by one onTick, must cause exactly one new detail request. A response with leftTime 0 followed by ticks must cause none.

@@ -2,8 +2,9 @@
  * Shows one march's details (destination, purpose, a counting-down remaining time and one row per
  * general), with buttons to recall everything or open the strategy dialog. onCreate copies the
  * launch arguments into fields and then sends a detail request. The detail response rebuilds the
- * view and the generalIds list, which recall checks before sending. The time field is shared:
- * updataView resets it from each response, and onTick counts it down.
+ * view and the generalIds list, which recall checks before sending. The details are requested
+ * again after an accepted recall and whenever the countdown runs down to zero. The time field is
+ * shared: updataView resets it from each response, and onTick counts it down.
  */
 package net.garvalix.activities;
 
@@ -52,6 +53,10 @@
 	private List<SituationGeneralInfo> infos = new ArrayList<SituationGeneralInfo>();
 	private Dialog mRuleDialog;
 	private int Id;// 情报ID
+	// Set once the server accepts a recall; later taps on the recall button send nothing.
+	private boolean recalled = false;
+	// True while a recall request is waiting for its response.
+	private boolean recallPending = false;
 	private int status; 
 	protected void addContentView() {
 		mDestination = (TextView) findViewById(R.id.destination_tv);
@@ -109,14 +114,21 @@
 	@Override
 	public void onRemoteMessageReceive(Message msg) {
 		if (responseOK(msg)) {
-			// Responses that fail responseOK are dropped. A successful recall only shows a toast
-			// and leaves the displayed details unchanged.
+			// Responses that fail responseOK are dropped, except that a failed recall lets the
+			// button send again. A successful recall disables the button and asks for the details
+			// again, because the march has turned back and its remaining time has changed.
 			if (msg instanceof SituationDetailMessageResp) {
 				SituationDetailMessageResp resp = (SituationDetailMessageResp) msg;
 				updataView(resp);
 			} else if (msg instanceof FightRecallMessageResp) {
+				recallPending = false;
+				recalled = true;
+				mAllRecall.setEnabled(false);
 				Toast.makeText(this, "开始召回", Toast.LENGTH_SHORT).show();
+				loadInfo();
 			}
+		} else if (msg instanceof FightRecallMessageResp) {
+			recallPending = false;
 		}
 	}
 
@@ -181,8 +193,13 @@
 	 */
 	private void recall() {
 		// Before the first detail response, or when no generals are listed, the button sends
-		// nothing. The request names only the situation and recall type 1.
+		// nothing. It also sends nothing while a recall is waiting for its answer or after one
+		// has been accepted. The request names only the situation and recall type 1.
+		if (recalled || recallPending) {
+			return;
+		}
 		if(generalIds.size()>0){
+			recallPending = true;
 			FightRecallMessageReq req = new FightRecallMessageReq();
 			req.setRecallType((short) 1);
 			req.setSituationId(Id);
@@ -201,11 +218,16 @@
 	@Override
 	protected void onTick() {
 		// The count stops at zero rather than going negative, and each tick redraws the label with
-		// the lowered value.
+		// the lowered value. When the count runs down to zero the march has finished its current
+		// leg, so the details are requested again; a response that itself reports zero never
+		// reaches this branch and so does not trigger another request.
 		if (time > 0) {
 			time--;
 			mTimeremaining.setText(setAttributeTextColor("剩余时间",
 					secToString(time)));
+			if (time == 0) {
+				loadInfo();
+			}
 		}
 	}
 
